The tile grid on the home screen only draws correctly when it has no padding and an exact size. With padding, the units are sized for the smaller content area but spaced across the full width and height from the top-left corner, so the image falls apart into separated tiles and ignores the padding. With wrap_content, the view takes up its space but its units get no size, so nothing is drawn. The tiles should form one continuous image inside the padding, and wrap_content should fill the offered space. Grids without padding at exact sizes must look as they do now.

onMeasure and onLayout disagree about what a cell is. onMeasure subtracts allPaddingHorizontal and allPaddingVertical before dividing by cols and rows, so the units are sized for the content area. onLayout divides the full width and height instead, and it places the first unit at 0, 0. Without padding the two cell sizes are equal and the mistake is hidden. With 8 px or more of total padding along an axis, the step between units is larger than the cell size from onMeasure, and the padding offset is missing altogether.

Take a grid 885 px wide with 40 px of padding on the left and on the right. onMeasure arrives at an availableWidth of 805 and a singleWidth of 100, while onLayout steps by 885 / 8, which is 110. Column 0 therefore starts at 0, inside the padding, and column 1 starts at 110, which leaves a 10 px hole after the first unit. That hole is not the deliberate gap between tiles; it comes purely from the mismatch. With the new arithmetic the cell width is 100 in both methods. Column 0 runs from 40 to 140, column 1 starts at 140, and column 7 starts at 740. Column 7 is 105 px wide because it takes the remainder, so it ends at 845, exactly 40 px from the right edge.

The second fault is in the measuring itself. resolveSize with a desired size of 0 returns the offered size only for an EXACTLY spec. For AT_MOST 805 without padding it returns 0, so singleWidth is 0 and the units have nothing to draw into. Meanwhile setMeasuredDimension receives the raw widthMeasureSpec, and the platform masks off the mode bits, so the view still reports 805. The result is a blank area of full size. Padding makes it worse: with 80 px of horizontal padding in total, availableWidth becomes -80, and a negative size is meaningless in a measure spec.

I want the size used for the units and the size reported to the parent to come from one value. Reading the size out of each spec with getSize gives that value in every mode, and it equals what the view already reports through the masked spec. Space on the screen therefore does not move for any existing layout; only the content of a wrap_content grid changes, from empty to filled. With AT_MOST 805 and no padding, the cell width becomes 100 instead of 0.

The other choice would be to give wrap_content an intrinsic size, for example from the frame image. I decide against it because it would shrink or grow a view whose reported size is stable today, and measuring would then depend on a drawable being loaded. Filling the offered space is also how a plain View treats wrap_content by default.

In onLayout I use paddingLeft and paddingTop for the offset, because child.layout takes physical coordinates. onMeasure can keep summing paddingStart and paddingEnd, since that sum is the same in either layout direction. Both methods clamp the content size at 0, so padding larger than the view yields units of zero size rather than negative ones. An UNSPECIFIED spec without a size hint still gives 0, and I state that in the comment so that nobody expects more from it.

The comments on both methods describe the old arithmetic, so they have to change with it. The method signatures stay as they are, and the binding class that exposes the grid as animView needs no change. What a user of the view can notice is limited to padded grids and grids that are not measured with an exact size.

A test should measure and lay out the grid at 885 px exactly with 40 px of padding and check that each unit starts where its left neighbour ends, with the outer units touching the padding. A second case should use AT_MOST 805 and expect units 100 px wide, except 105 px in column 7, and a reported width of 805. A third should use an exact size without padding, where the positions must equal the present ones: 0, 100, 200 and so on for a width of 805.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -335,16 +336,19 @@
             }
     }
 
-    // Each child's top-left corner comes from its cell index, using width / cols and height /
-    // rows. Its size comes from the values measured in onMeasure, so the children in the last
-    // column and last row cover the remainder pixels.
+    // Each child's top-left corner comes from its cell index, counted from the top-left corner of
+    // the content area inside the padding. The cell size is that area divided by cols and rows, as
+    // in onMeasure, so neighbouring units touch. The child's size comes from the values measured
+    // in onMeasure, so the children in the last column and last row cover the remainder pixels.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = width / cols
-        val height = height / rows
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val cellWidth = contentWidth / cols
+        val cellHeight = contentHeight / rows
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val top = (i / cols).let { row -> row * height }
-            val left = (i % cols).let { col -> col * width }
+            val top = (i / cols).let { row -> paddingTop + row * cellHeight }
+            val left = (i % cols).let { col -> paddingLeft + col * cellWidth }
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
             child.layout(left, top, right, bottom)
@@ -355,13 +359,17 @@
         val allPaddingHorizontal = paddingStart + paddingEnd
         val allPaddingVertical = paddingTop + paddingBottom
 
-        // resolveSize with a desired size of 0 returns the spec size only for an EXACTLY spec;
-        // AT_MOST and UNSPECIFIED give 0, so children get real sizes only when the grid is given
-        // exact dimensions.
-        val availableWidth = resolveSize(0, widthMeasureSpec) - allPaddingHorizontal
+        // The grid fills the size offered by its parent in every mode, so wrap_content looks like
+        // match_parent. An UNSPECIFIED spec without a size hint still gives 0.
+        val gridWidth = getSize(widthMeasureSpec)
+        val gridHeight = getSize(heightMeasureSpec)
+
+        // Padding larger than the grid leaves no content area, so the units then measure 0 rather
+        // than a negative size.
+        val availableWidth = (gridWidth - allPaddingHorizontal).coerceAtLeast(0)
         val singleWidth = availableWidth / cols
 
-        val availableHeight = resolveSize(0, heightMeasureSpec) - allPaddingVertical
+        val availableHeight = (gridHeight - allPaddingVertical).coerceAtLeast(0)
         val singleHeight = availableHeight / rows
 
         for (i in 0 until childCount) {
@@ -387,7 +395,8 @@
                 makeMeasureSpec(height, EXACTLY)
             )
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // Report the same size that the units were measured against.
+        setMeasuredDimension(gridWidth, gridHeight)
     }
 
     companion object {
